The Wi settings record decodes differently before and after version 0.5, and its codes are easy to misread. Today the object leaves stale values behind: mReverse keeps whatever it held when a pre-0.5 record is decoded, and mResBits does the same for a newer record. Nothing on the object says which layout was actually used or how wide mta_Type was. The Q-calculation codes are out of order, so a range test gets them wrong. The decoded record should describe itself completely, so screens do not have to re-derive the version rules on their own.

The class turns 18 bytes into fields: a scheme byte, a flags byte, three floats and a dword whose low 25 bits are split the same way for every version. The top 7 bits depend on `VersionInfo.isLess0500(mVersion)`. Before 0.5 they hold a 1-bit `mta_Type` and 6 bits of `mResBits`. From 0.5 on they hold a 4-bit `mta_Type` and a 3-bit `mReverse`. The comment above the branch states the catch openly: each of `mReverse` and `mResBits` is assigned only under its own version and otherwise keeps its earlier value.

That works for a fresh object, because an untouched int is 0 and `NoCtrl_Reverse` is 0. It breaks when the same instance is decoded again after the version has changed. `Settings_Bd` creates the Wi objects once and passes them its own `mVersion` reference, so they are probably reused whenever settings are read again. The settings screen tests `wi.mReverse!=0` to decide whether to show the reverse-flow row. Suppose a record from a 0.5+ device left `mReverse` at 2 (`Podstanovka_Reverse`) and the next record is pre-0.5. The screen still sees 2 and offers a setting that device does not have. `mResBits` has the mirror problem in the other direction.

The second weakness is that nothing on the object says which layout it was decoded with. The screen picks between the `_Less0500` and `_More0500` string tables for `mta_Type` by asking the version again. The decoder already made that decision. If the version object changed after decoding, the two could disagree. I want the decoder to record the layout it used and expose it, along with what follows from it: how many bits `mta_Type` came from, and whether there is a reverse setting at all.

The third point is the Q-value codes. The javadoc warns that "no" is 1 and the "yes" codes are 0, 2 and 3, and asks callers to compare with the constants rather than treat the codes as a range. A warning is easy to miss. A single question on the object, "is Q calculated", answers the common case correctly. I thought about also offering a sign for how Q enters the sums. The comments on `YesNoSum_Qvalue`, `YesPlusSum_Qvalue` and `YesMinusSum_Qvalue` do not settle what "no sign" means for the first one, so I leave that to the constants and add only the yes/no test: `mQvalueUse != No_Qvalue`.

Here is the plan. A private boolean stores the layout used by the last decode. It starts as true, meaning the older layout, because before any decode every field is still 0 and "no reverse setting" is the honest answer. `fromBuffer` sets this flag after both branches have run, next to the version test it already does. Each branch also clears the field it does not read: the pre-0.5 branch sets `mReverse = NoCtrl_Reverse`, and the 0.5+ branch sets `mResBits = 0`. The comment that promised stale values is rewritten to describe the reset. The field comments and the method javadoc say the same, and the comment on `version_below_0500` mentions that the choice is now kept on the object.

Public accessors go after `fromBuffer`:
- `isDecodedLess0500()` returns the stored flag.
- `getTaTypeBits()` returns 1 or 4.
- `isQvalueUsed()` is the Q-value test.
- `isReverseAvailable()` is true for the 0.5+ layout.
- `getReverseMode()` returns `mReverse` under the newer layout and `NoCtrl_Reverse` under the older one.

The Qvalue javadoc points to the new test so the warning comes with a remedy.

I keep the public fields rather than turning them into getters. The settings screen reads `mScheme`, `mT3`, `mFT`, `mReverse`, `mtx_Type` and `mta_Type` directly, and every one of those reads must compile and see the same values as before. The only value a caller can see change is a stale one. `mReverse` now reads 0 after a pre-0.5 decode, and `mResBits` reads 0 after a 0.5+ decode. Both cases held leftovers before, never decoded data. The byte layout, the returned length of 18 and the other fields are untouched. Nothing about the stored format changes.

Another option is to decode into a fresh object each time. That would move the reset problem into `Settings_Bd`, which allocates the array, and would give every caller the new-object rule to remember. Clearing inside the decoder keeps the rule where the layout is defined. A second option is to re-check the version inside each accessor. That is what the screen does today, and it is exactly what can disagree with the decoded data. Caching the layout the decoder used is the point.

Edge cases come next. `mReverse` is 3 bits, so it can hold 4 to 7, which match none of the four constants. `getReverseMode()` returns the raw value in that case instead of mapping it to `NoCtrl_Reverse`, so a screen can still show an unexpected code rather than hide it. `mQvalueUse` is 2 bits, so all four values are defined and `isQvalueUsed()` covers them all. The dword comes back as a signed int. After 25 right shifts the sign may be extended, but every field is masked (`& 0x1`, `& 0x3F`, `& 0xF`, `& 0x7`), so the reset logic adds no sign concerns. The layout flag is set after the reads. If a short buffer makes the reads throw, the flag keeps its previous value, which matches the fields that were not overwritten.

Take an example where the top 7 bits of the dword are 0x5B, binary 1011011. Under the pre-0.5 layout today, `mta_Type` is 1 and `mResBits` is 0x5B >> 1 = 45, and `mReverse` keeps whatever it had, for instance 2 from an earlier decode. Under the new code the first two are the same, `mReverse` is 0, `getReverseMode()` gives `NoCtrl_Reverse`, `getTaTypeBits()` gives 1 and `isReverseAvailable()` is false. Under the 0.5+ layout, `mta_Type` is 0xB = 11 and `mReverse` is 0x5B >> 4 = 5. Today `mResBits` would keep any earlier 45. Now it is 0, `getReverseMode()` returns 5 and `getTaTypeBits()` gives 4.

For the Q codes: a flags byte of 0x01 gives `mQvalueUse` 1, so `isQvalueUsed()` is false. A flags byte of 0x02 gives 2, so it is true. A byte of 0x00 also gives true, which a test like `mQvalueUse > 0` would get wrong.

Tests should decode the same instance twice, first with a 0.5+ version and then with a pre-0.5 version, and the reverse order. They should check that `mReverse` and `mResBits` are zeroed and that the accessors follow the second decode. They should check that the return value stays 18 for both versions, that all four `mQvalueUse` codes give the right `isQvalueUsed()`, and that an out-of-range `mReverse` such as 5 passes through `getReverseMode()` unchanged. The screen's own version checks can later move to these accessors, but that is a separate step.

@@ -4,6 +4,8 @@
 
 public class Settings_Wi {
 	private VersionInfo mVersion = null;
+	// Layout used by the last fromBuffer(); the older one until something has been decoded.
+	private boolean mDecodedLess0500 = true;
 	public final static int Size_Ns_dM = 5; 
 
 	public final static int Ctrl_Type1_Ns_dM = 1; // Контролируем по изменению dM
@@ -33,7 +35,7 @@
 
 	/**
 	 * The codes are not in order: "no" is 1 and the "yes" codes are 0, 2 and 3. Compare with these
-	 * constants rather than treating them as a range.
+	 * constants rather than treating them as a range, or ask isQvalueUsed().
 	 */
 	public final static int No_Qvalue = 1;
 	public final static int YesNoSum_Qvalue = 0; // считаем из 2 Тв и записываем в суммы
@@ -61,9 +63,9 @@
 	public int mtx_Type; // 4 бита
 	// for version [ < v0500]
 	public int mta_Type; // 1 бит (4 бита для версий [ >= v0500])
-	public int mResBits; // 6 бит
+	public int mResBits; // 6 бит, 0 after decoding a [ >= v0500] record
 	// for version [ >= v0500]
-	public int mReverse; // 3 бита
+	public int mReverse; // 3 бита, NoCtrl_Reverse after decoding a [ < v0500] record
 
 	public Settings_Wi(VersionInfo version) {
 		mVersion = version;
@@ -72,11 +74,13 @@
 	/**
 	 * The layout is a scheme byte, a flags byte, three floats and a dword. With 4-byte floats and
 	 * a dword that is 18 bytes for every version; only the top bits of the dword differ.
+	 * The field that the decoded version does not carry (mResBits or mReverse) is reset, and
+	 * the layout used is kept for isDecodedLess0500() and the accessors below.
 	 */
 	public int fromBuffer(final byte[] buffer, final int offset_read) {
 		int n;
 		int offset = offset_read;
-		// Decides how the top 7 bits of the dword are split.
+		// Decides how the top 7 bits of the dword are split; kept in mDecodedLess0500 afterwards.
 		boolean version_below_0500 = VersionInfo.isLess0500(mVersion);
 		//
 		mScheme = buffer[offset++] & 0xFF;
@@ -99,21 +103,59 @@
 		mdtNsCtr = n & 0x7; n >>= 3;
 		mdtMinVal = n & 0x7; n >>= 3;
 		mtx_Type = n & 0xF; n >>= 4;
-		// Before 0.5 the last bits are 1+6 = 7; from 0.5 they are 4+3 = 7. mReverse and mResBits
-		// are set only for their own version and otherwise keep their earlier values.
+		// Before 0.5 the last bits are 1+6 = 7; from 0.5 they are 4+3 = 7. The field that the
+		// version does not carry is reset, so nothing is left over from an earlier decode.
 		if (version_below_0500) // for version [ < v0500]
 		{
 			mta_Type = n & 0x1; n >>= 1;
 			mResBits = n & 0x3F;
-
+			mReverse = NoCtrl_Reverse;
 		}
 		else
 		{
 			mta_Type = n & 0xF; n >>= 4;
 			mReverse = n & 0x7;
-
+			mResBits = 0;
 		}
+		mDecodedLess0500 = version_below_0500;
 		//
 		return (offset - offset_read);
 	}
+
+	/**
+	 * True if the last decoded record used the layout of versions below 0.5: mResBits and a
+	 * 1-bit mta_Type. Otherwise it used the newer one: mReverse and a 4-bit mta_Type.
+	 */
+	public boolean isDecodedLess0500() {
+		return mDecodedLess0500;
+	}
+
+	/**
+	 * Number of bits mta_Type was decoded from: 1 before 0.5, 4 from 0.5 on.
+	 */
+	public int getTaTypeBits() {
+		return mDecodedLess0500 ? 1 : 4;
+	}
+
+	/**
+	 * True if Q is calculated at all. Only No_Qvalue means "no"; the other three codes mean "yes".
+	 */
+	public boolean isQvalueUsed() {
+		return mQvalueUse != No_Qvalue;
+	}
+
+	/**
+	 * True if the decoded record carries a reverse flow setting, that is from version 0.5 on.
+	 */
+	public boolean isReverseAvailable() {
+		return !mDecodedLess0500;
+	}
+
+	/**
+	 * Reverse flow mode of the decoded record, as read (codes outside the *_Reverse constants
+	 * are passed through). NoCtrl_Reverse for versions below 0.5, which have no such setting.
+	 */
+	public int getReverseMode() {
+		return mDecodedLess0500 ? NoCtrl_Reverse : mReverse;
+	}
 }
